A row whose first page is still loading can end up showing the wrong state. When a row is scrolled away and back before its reply arrives, it is usually bound to a different holder. The reply then goes to the holder that started the request, which by now shows another row. The row's new holder is never updated, so the row can show its items and the "no content" message at the same time, and load-more is not switched off. The reply should update whichever holder shows the row when it arrives.

Today every `ContentLoadCallback` is built with the row state and the `SectionViewHolder` that was bound when the request went out. When the reply comes in, the callback compares `holder.boundItem` with its row. If they match, it updates that holder's views through `showError`, `showValidationError` or `onContentLoaded`. If they differ, it only updates the row state and calls `loadingDone` on the holder's list. The assumption is that a holder that moved on means nobody is showing the row, and that is not true.

RecyclerView gives no guarantee that a row comes back to the same holder. Take row A, bound to holder H1, with its first request in flight. The user scrolls far enough that H1 is recycled and rebound to row B. Then the user scrolls back and row A is bound to holder H2. In bind, A has `loading` true, so it takes the else branch. The inner adapter is still empty, so H2 gets its loading view hidden and its error view made visible. When A's reply arrives with five items, the callback sees `H1.boundItem == B` and decides the row is unbound. The five items are still appended to A's inner adapter and announced, so H2's list shows them. H2's error view, though, stays visible with the empty text. If the reply carries no next page token, `hasMore` becomes true but H2's list never gets `noMoreToLoad` until something rebinds the row.

The unbound branch has a second, smaller fault. It calls `loadingDone` on H1's list, and that list now belongs to row B. If B had a load-more of its own running, that call cuts into B's state on behalf of a reply that has nothing to do with B.

The fix is to stop tying a reply to the holder it started from and instead look up, at reply time, the holder that shows the row. I keep an identity map from row state to holder in the adapter. Bind maintains it: when a holder moves to a different row, the entry for its previous row is dropped if it still points at this holder, and then the new row is mapped to the holder. A small lookup returns the mapped holder only if its `boundItem` is still the row. The check is cheap, and the result then agrees with the `==` test the callbacks already use. I use `IdentityHashMap` because every comparison in this adapter is by reference on `ContentPageState`, and I do not want a possible `equals` override on that class to merge two rows.

The callback then needs only the row state. Its holder field goes, and the constructor takes just the item. The submit site in bind and the one in the load-more resolver pass only the row. `onSuccess` already resubmits itself for a run of empty pages, and that keeps working because the callback carries nothing holder-specific. `onContentLoaded` drops its holder parameter and asks the lookup. Everything below its first lines already guards holder use behind `bound`: the empty text, `noMoreToLoad`, and the early return before the error view. So setting `bound` to "a holder was found" is enough there.

Another option the code suggests is to keep the holder in the callback and, when the holders differ, force a rebind of the row with `notifyItemChanged` on its position. The callback has no position, though. The row might not be on screen anyway. A rebind would also rerun the whole bind, including the request block and the scroll-state restore, just to flip two visibilities. Looking up the current holder is the narrower and more exact answer.

I also have to handle the `loadingDone` that the old unbound branch provided. A holder whose list started a load-more for row A and then moved to row B still needs its list's loading state cleared. Otherwise B could inherit a spinner or a blocked load-more. The natural moment is the rebind itself. When bind sees that `h.boundItem` is a different, non-null row, it calls `h.list.loadingDone()` before taking the new row. This is the same call the old callbacks made on lists that had moved on, so it is probably safe on a list that is not loading at all. When the same row is rebound to the same holder, as happens on every `setMargins` change, nothing is released and no `loadingDone` is sent. That matters because a request for that row may still be in flight on that very list.

For the error paths, when no holder shows the row, the callback now only sets `initialized`, plus `loading` and `endReached` as before. There is no list to stop, since the list that started the request was already told when it moved. The next bind reads `initialized` through `updateEmptyText` and picks `no_content_uri`, as it does today.

Edge cases. With the default item animator, a `notifyItemChanged` can briefly have the same row bound in two holders. The map holds the latest bind, which is the holder that stays after the animation, so it is the one updated. The old code updated whichever holder happened to send the request. If the outer list is replaced while requests are pending, the map may still point old row states at holders until those holders are rebound. The lookup returns such a holder only while its `boundItem` is that old row, which is exactly the case the old `==` test also accepted. The map never grows beyond one entry per holder RecyclerView has bound, because each holder removes its previous row when it moves. The dispatcher is built on a `Handler` of the constructing thread, which is probably the main thread, so the map is probably touched from one thread only.

Now the row-A example under the new lines. The binds are the same: A on H1, H1 moves to B (the A entry is dropped and H1's list gets `loadingDone`), then A on H2 (the map holds A→H2). When A's five items arrive, the lookup returns H2. H2's loading view is hidden, its list gets `loadingDone`, and `updateEmptyText` picks the list-specific empty text since `initialized` is cleared. The items are appended, and because the count is five the error view becomes GONE. If there is no next page token, H2's list gets `noMoreToLoad`. H1, now showing B, is not touched at all.

A second example is a load-more on row A that fails while A is off screen. Under the present lines, the error callback calls `loadingDone` on whatever row H1 now shows and sets `initialized`. Under the new lines, H1's list was already released when it moved, the lookup finds no holder, and only `initialized`, `loading` and `endReached` change. When A is bound again, bind shows the error view if the adapter is empty and sets load-more from `hasMore` as usual.

The only comments this makes false are the ones describing the callback keeping its holder. That covers the class comment on `ContentLoadCallback`, its constructor comment, the comment on `onContentLoaded` about calling `loadingDone` on a foreign list, the note in bind that callbacks compare against `boundItem`, and the resolver comment about reusing the same holder. I rewrite each of them to describe the lookup.

A test should bind row A to one holder and submit, then rebind that holder to row B and bind A to a second holder. It should deliver a non-empty success and assert that the second holder's error view is GONE and its loading view hidden, while the first holder's views keep B's state. A second case should deliver an error after A has been unbound entirely and check that no holder's views change while `initialized` is true on the row. A third case should rebind the same row to the same holder and assert that `loadingDone` is not called by bind.

Nothing visible to callers changes. The public methods, the listener interfaces and the constructor keep their signatures. The two fragments that construct the adapter and call `setMargins`, `removeContentAt` and `removeContent` compile and behave as before.

@@ -41,7 +41,9 @@
 import app.image.ContentPositionListener;
 import app.viewmodels.ContentPageState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list of rows; each row hosts its own horizontal content list backed by an inner adapter
@@ -86,6 +88,12 @@
     private RecyclerView.RecycledViewPool promoPool;
 
     /**
+     * The holder each row state is bound to right now, kept up to date by bind, so a reply
+     * updates whichever holder shows its row when it arrives rather than the one it started from.
+     */
+    private final Map<ContentPageState, SectionViewHolder> boundHolders = new IdentityHashMap<>();
+
+    /**
      * Added to the title margins, the list padding and the tab title padding on every bind; they
      * change only through setMargins.
      */
@@ -128,9 +136,20 @@
     protected void bindContentView(@NonNull final GroupViewHolder holder, @SuppressLint("RecyclerView") final int rowIndex) {
         final SectionViewHolder h = (SectionViewHolder) holder;
         final ContentPageState item = getItem(rowIndex);
-        // Load callbacks compare against this to decide whether the holder still shows their row
-        // before they touch its views.
-        h.boundItem = item;
+        // Load callbacks look their row up when the reply arrives and touch only the holder that
+        // shows it then. When this holder moves to another row, the row it showed before is
+        // released, and a load-more its list started for that row stops here, since the reply
+        // will go to whichever holder shows that row later.
+        if(h.boundItem != item) {
+            if(h.boundItem != null) {
+                if(boundHolders.get(h.boundItem) == h) {
+                    boundHolders.remove(h.boundItem);
+                }
+                h.list.loadingDone();
+            }
+            h.boundItem = item;
+        }
+        boundHolders.put(item, h);
 
         ((ViewGroup.MarginLayoutParams) h.title.getLayoutParams()).leftMargin =
                 (int) getContext().getResources().getDimension(R.dimen.channel_list_title_margin_start) + leftInset;
@@ -220,7 +239,7 @@
 
             if(path != null) {
                 asyncLoader.submit(apiClient.search(path,
-                        item.searchParams), new ContentLoadCallback(item,h));
+                        item.searchParams), new ContentLoadCallback(item));
             }
 
             item.loading = true;
@@ -246,14 +265,14 @@
 
         // The resolver fetches the next page only when the current searchParams carry a next page
         // token. It builds the address from the fixed base plus the pagination url and reuses the
-        // same row and holder in a new callback.
+        // same row in a new callback, which finds the row's holder when the reply arrives.
         h.list.setLoadMoreResolver(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if(item.searchParams.getPaginationParams() != null && item.searchParams.getPaginationParams().getNextPageToken() != null) {
                     item.searchParams.setPaginationDirection(PaginationDirection.next);
                     asyncLoader.submit(apiClient.search("https://app.example/pub" + item.searchParams.getPaginationParams().getUrl(),
-                            item.searchParams), new ContentLoadCallback(item, h));
+                            item.searchParams), new ContentLoadCallback(item));
                 }
             }
         });
@@ -356,36 +375,40 @@
     }
 
     /**
-     * Keeps the row state and the holder it was started from; if the holder is rebound to another
-     * row before the reply arrives, only the row state is updated and the holder's list stops
-     * loading; its other views are left alone.
+     * Returns the holder that shows the given row right now, or null when no holder does.
+     */
+    private SectionViewHolder holderFor(ContentPageState item) {
+        SectionViewHolder holder = boundHolders.get(item);
+        if (holder != null && holder.boundItem == item) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the row state. When the reply arrives it updates the holder that shows the row at
+     * that time, which may differ from the one that sent the request; with no such holder only the
+     * row state is updated and the next bind shows it.
      */
     private class ContentLoadCallback implements RequestDispatcher.ResponseCallback {
         private final ContentPageState item;
-        private final SectionViewHolder holder;
+
+        public ContentLoadCallback(ContentPageState item) {
+            this.item = item;
+        }
 
         /**
-         * The holder is kept so a late reply can tell whether the holder has since been rebound to
-         * another row.
-         */
-        public ContentLoadCallback(ContentPageState item, SectionViewHolder holder) {
-            this.item = item;
-            this.holder = holder;
-
-        }
-
-        /**
-         * Clears loading and sets endReached whether or not the holder still shows this row, so
-         * bind will not request the row again.
+         * Clears loading and sets endReached whether or not a holder shows this row, so bind will
+         * not request the row again.
          */
         @Override
         public void onValidationErrors(List<ValidationError> validationErrors) {
             item.loading = false;
             item.endReached = true;
-            if(holder.boundItem == item) {
+            SectionViewHolder holder = holderFor(item);
+            if(holder != null) {
                 showValidationError(holder,item);
             } else {
-                holder.list.loadingDone();
                 item.initialized = true;
             }
         }
@@ -394,10 +417,10 @@
         public void onError(ErrorResponse errorResponse) {
             item.loading = false;
             item.endReached = true;
-            if(holder.boundItem == item) {
+            SectionViewHolder holder = holderFor(item);
+            if(holder != null) {
                 showError(holder,item);
             } else {
-                holder.list.loadingDone();
                 item.initialized = true;
             }
         }
@@ -438,7 +461,7 @@
 
             // Null replies and replies of other types also come here; they skip the item merge but
             // still clear the loading state.
-            ContentSectionAdapter.this.onContentLoaded(o,holder,item);
+            ContentSectionAdapter.this.onContentLoaded(o,item);
         }
     }
 
@@ -477,15 +500,17 @@
     }
 
     /**
-     * loadingDone is called on the holder's list even when the holder now shows another row; the
-     * other view changes need the holder to be bound to this row.
-     */
-    private void onContentLoaded(Object response, SectionViewHolder holder, ContentPageState item) {
-        boolean bound = holder.boundItem == item;
+     * The views touched are those of the holder that shows this row when the reply arrives; with
+     * no such holder only the row state and its inner adapter are updated, and the next bind shows
+     * the result.
+     */
+    private void onContentLoaded(Object response, ContentPageState item) {
+        SectionViewHolder holder = holderFor(item);
+        boolean bound = holder != null;
         if (bound) {
             holder.loadingView.setVisibility(View.GONE);
-        }
-        holder.list.loadingDone();
+            holder.list.loadingDone();
+        }
         // A successful reply clears initialized, so the empty text becomes the list-specific empty
         // message rather than no_content_uri.
         item.initialized = false;
